When a log file fails to leave the device, nothing says why. A missing file, no answer from the log server, a refusal, lines written during the upload and a failed delete all look the same, and a successful upload leaves no trace either. Each attempt should report its outcome in the device's log, with the file concerned, without changing what is sent, kept or counted.

The upload method reduces every outcome to one boolean. It returns false when the file is not there, when ApiUploader.uploadFile gives back null, when the code is anything but 200, when the length has changed since it was measured, and when file.delete() fails. The last two are joined in a single return expression, so even in a debugger it takes a moment to see which half was false. For someone asking why a day's log never reaches the server, these cases call for different answers, and the present lines give none of them.

I want the report in upload itself, because only there are the response, the measured length and the result of the delete all at hand. Reporting from a caller would first need a richer return type, and false would still have to mean what it means today. So I split the combined conditions into separate branches, each writing one line and returning the same value as now. The report goes to android.util.Log and not to the app's own AppLogger: AppLogger passes its messages to LogUploadService.queue, so a failed upload reported that way would probably append to the very files waiting to be sent, and could make today's file grow because of its own upload. A short comment on the new tag records this, since the shortcut is tempting.

Take 2024-05-01.log with 1200 bytes and a server that answers 500. Today the outer condition is false and the method returns false in silence; with the new lines it still returns false, and a warning names the file and the code 500. If the server answers 200 but the file has meanwhile grown to 1290 bytes, the present expression stops at the length comparison and never calls delete. The new branch does the same, returning false before the delete, and notes both lengths. That one is informational, because keeping the file is intended. A failed delete after a 200 is a warning, since the server has the content and the file is likely to be sent again.

A missing file is informational too. NoticeProtocol requests the log of a particular day, and a day without errors probably has no file, so this is an ordinary answer, yet a useful one when someone is waiting for that log. The length comparison and the delete stay together under WRITE_LOCK, so no line can slip in between them; only the success message moves outside the lock. The messages carry the file name, sizes and response code, and leave out the upload address and the logged content.

Tests should pin the return value and the file's presence for a null response, a code other than 200, a file that grows during the upload and a clean success, along with the level and file name of each message. It still has to be checked that the existing unit tests run where android.util.Log is usable, because a bare JVM setup can reject calls to it.

@@ -1,6 +1,7 @@
 package com.zallarix.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zallarix.ccplayer.api.ApiUploader;
 import com.zallarix.ccplayer.api.ApiUrls;
@@ -21,6 +22,9 @@
  * deleted once the server has taken it; on failure it stays queued.
  */
 public class LogUploadService {
+
+    /** For logcat only: reporting an upload through AppLogger would add to the queued files. */
+    private static final String TAG = "LogUploadService";
 
     private static final String DIR = "logs";
 
@@ -95,6 +99,7 @@
         long length;
         synchronized (WRITE_LOCK) {
             if (!file.isFile()) {
+                Log.i(TAG, file.getName() + " not sent: no such log file");
                 return false;
             }
             length = file.length();
@@ -102,12 +107,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("date", file.getName().replace(".log", ""));
         ApiUploader.UploadResponse response = ApiUploader.uploadFile(ApiUrls.getSubappLogUrl(), params, "file", file);
-        if (response != null && response.getCode() == 200) {
-            synchronized (WRITE_LOCK) {
-                // lines appended during the upload keep the file queued
-                return file.length() == length && file.delete();
+        if (response == null) {
+            Log.w(TAG, file.getName() + " stays queued: no response from the log server");
+            return false;
+        }
+        if (response.getCode() != 200) {
+            Log.w(TAG, file.getName() + " stays queued: the log server answered " + response.getCode());
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            // lines appended during the upload keep the file queued
+            long newLength = file.length();
+            if (newLength != length) {
+                Log.i(TAG, file.getName() + " stays queued: went from " + length + " to " + newLength
+                        + " bytes during the upload");
+                return false;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, file.getName() + " was sent but could not be deleted");
+                return false;
             }
         }
-        return false;
+        Log.i(TAG, file.getName() + " sent, " + length + " bytes");
+        return true;
     }
 }
